The code that highlights the selected delay and flash buttons spells out the background of all three buttons in every branch, so the same highlight colour and corner radius are written six times. Changing the look, or adding an option, means keeping every branch in step by hand. Define the highlight once and make each button's condition easy to read, with the same button lit for every mode as today.

Both highlightDelayOption and highlightFlashOption have the same shape: an if, else-if, else chain in which every branch touches all three buttons, giving one a rounded background and clearing the other two with null. That makes nine setBackground calls per method, and the expression with "#0D53FF" and 16f appears three times in each. Nothing is wrong on screen, but the rule "exactly one button is lit" is only implied by three hand-aligned branches. If someone misses a null in one of them, two buttons stay lit, and a colour change has to be made in six places.

I want to turn the logic around so that each button states when it is lit. A small private helper, setOptionHighlighted, takes a view and a boolean and either applies the rounded background or sets null. Each highlight method then becomes three calls, one per button. The helper needs no instance state, so it can be static like handleDefaultClick right below it.

I considered a single method that takes the selected view and the group of three, clears all of them and then lights the chosen one. It would also remove the repetition, but the mode-to-button mapping would still need a chain or a nested conditional at each call, and each tap would clear the selected button before setting it again. Storing one shared drawable in a field is also tempting, but a drawable instance used as the background of several views can carry bounds and callback state between them, so I keep creating a fresh one for each highlight, as the branches do now.

The part to get right is the fallback. Today the else branch lights the close button for anything the earlier checks do not match, so its condition has to be the negation of the other two and not an equality with one particular value. For delay, mode 6 lights delay6View and clears the others now; with the new calls, mode == 3 is false, mode == 6 is true and the close condition is false, which gives the same result. Mode 0 reaches the else branch now and lights delayCloseView; afterwards both equalities are false and mode != 3 && mode != 6 is true, so it is again the only one lit. For flash, mode 4 lights flashCloseView through the else branch today, and mode != 1 && mode != 2 keeps that, whereas a check against 3 would leave no button lit.

The signatures stay as they are, so callers need no change, and the existing comments about other values falling to close remain true. The order in which the three backgrounds are set shifts slightly, which does not matter because the views are independent and all are set in the same call. A test should pin down that exactly one button has a non-null background for delay values 3, 6, 0 and some unlisted number, and for flash values 1, 2, 3 and 4, and that calling twice with different modes moves the highlight and leaves none behind.

@@ -453,19 +453,9 @@
      * highlights close.
      */
     private void highlightDelayOption(int mode) {
-        if (mode == 6) {
-            delay3View.setBackground(null);
-            delay6View.setBackground(RoundedBackgroundFactory.roundRect(Color.parseColor("#0D53FF"), 16f));
-            delayCloseView.setBackground(null);
-        } else if (mode == 3) {
-            delay3View.setBackground(RoundedBackgroundFactory.roundRect(Color.parseColor("#0D53FF"), 16f));
-            delay6View.setBackground(null);
-            delayCloseView.setBackground(null);
-        } else {
-            delay3View.setBackground(null);
-            delay6View.setBackground(null);
-            delayCloseView.setBackground(RoundedBackgroundFactory.roundRect(Color.parseColor("#0D53FF"), 16f));
-        }
+        setOptionHighlighted(delay3View, mode == 3);
+        setOptionHighlighted(delay6View, mode == 6);
+        setOptionHighlighted(delayCloseView, mode != 3 && mode != 6);
     }
 
     /**
@@ -473,19 +463,16 @@
      * highlights close.
      */
     private void highlightFlashOption(int mode) {
-        if (mode == 1) {
-            flashAutoView.setBackground(RoundedBackgroundFactory.roundRect(Color.parseColor("#0D53FF"), 16f));
-            flashCloseView.setBackground(null);
-            flashOpenView.setBackground(null);
-        } else if (mode == 2) {
-            flashAutoView.setBackground(null);
-            flashCloseView.setBackground(null);
-            flashOpenView.setBackground(RoundedBackgroundFactory.roundRect(Color.parseColor("#0D53FF"), 16f));
-        } else {
-            flashAutoView.setBackground(null);
-            flashCloseView.setBackground(RoundedBackgroundFactory.roundRect(Color.parseColor("#0D53FF"), 16f));
-            flashOpenView.setBackground(null);
-        }
+        setOptionHighlighted(flashAutoView, mode == 1);
+        setOptionHighlighted(flashOpenView, mode == 2);
+        setOptionHighlighted(flashCloseView, mode != 1 && mode != 2);
+    }
+
+    /**
+     * Gives an option button the blue rounded highlight, or clears its background.
+     */
+    private static void setOptionHighlighted(View optionView, boolean highlighted) {
+        optionView.setBackground(highlighted ? RoundedBackgroundFactory.roundRect(Color.parseColor("#0D53FF"), 16f) : null);
     }
 
     private static void handleDefaultClick(View v) {
